On the receive-method screen, the apply hint depends on both union availability and the current selection, but it only follows changes to the selection. If availability changes afterwards, the hint is wrong. It should always match both values, so that landlords without the union option see it.

The visibility of tv_to_apply is computed only inside the observer of vm.selectStatusLiveData. That observer reads vm.unionAvailableLiveData.value once, at the moment a selection arrives. The observer of vm.unionAvailableLiveData sets isEnabled on the union row and changes the title colour, but it never touches the hint. The result therefore depends on which of the two values arrives last. Which order the view model uses is something I still have to check, but the screen should not rely on it.

Suppose NOSELECT arrives while availability is still null. The present condition null != false is true, so the hint becomes INVISIBLE. When availability then turns false, the row is disabled but the hint stays INVISIBLE, although both conditions for showing it now hold. With the new lines, the availability observer evaluates the hint again, finds false together with NOSELECT, and makes it VISIBLE. The reverse case is also wrong today: if the hint is VISIBLE and availability changes to true, it stays on screen until another selection is emitted, whereas the new lines hide it at once.

I move the rule into one private function, updateApplyHint, which reads the current value of both LiveData objects, and I call it from both observers. Copying the condition into the second observer would also work, but then two copies of the rule could drift apart. Reordering the observers would not help, because the values can still change at different times. The condition itself keeps its meaning: I only state it positively, as availability equal to false and selection equal to NOSELECT, so null availability still counts as available.

One new case appears, because availability can now arrive before any selection exists. The selection value is then null, which is not NOSELECT, so the hint is set to INVISIBLE until a selection arrives. A test should emit NOSELECT and false in both orders and expect VISIBLE each time. It should also check that a later true hides the hint, and that UNIONSELECT or QRCODESELECT keeps it INVISIBLE even when availability is false.

@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * The apply hint is visible only when union availability is explicitly false and nothing is
+     * selected; a null availability counts as available. Both observers call this, because either
+     * value may be the last one to change.
+     */
+    private fun updateApplyHint() {
+        val showHint = vm.unionAvailableLiveData.value == false &&
+                vm.selectStatusLiveData.value == LandlordUploadQrcodeVM.SelectEnum.NOSELECT
+        findViewById<TextView>(R.id.tv_to_apply).visibility = if (showHint) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun startObserver() {
         // Shows or hides the base class's loading dialog as requests start and finish.
         vm.loadingLiveData.observe(this, EventObserver { loading ->
@@ -201,11 +212,7 @@
 
         vm.selectStatusLiveData.observe(this) {
             selectStatus(it)
-            // The apply hint is visible only when union availability is explicitly false and
-            // nothing is selected; a null availability counts as available, so the hint stays
-            // invisible until the view model reports false.
-            findViewById<TextView>(R.id.tv_to_apply).visibility = if (vm.unionAvailableLiveData.value != false || it != LandlordUploadQrcodeVM.SelectEnum.NOSELECT)
-                View.INVISIBLE else View.VISIBLE
+            updateApplyHint()
         }
 
         // Tracks whether the current choice can be submitted.
@@ -219,6 +226,7 @@
         vm.unionAvailableLiveData.observe(this) {
             val unionpayView = findViewById<View>(R.id.space_unionpay)
             unionpayView.isEnabled = it
+            updateApplyHint()
             if (it) {
                 findViewById<TextView>(R.id.title_unionpay).setTextColor(ContextCompat.getColor(this, R.color.black_333))
             } else {
